The animator-listener test only follows a finished run and a cancelled run, and it never overrides the cancel callback. A broken cancel forwarding in the adapter would pass unnoticed, and so would a run cut short with end(). The test should also prove that cancel is forwarded in order before end, and that ending a run early reports only end.

The listener test puts an anonymous AnimatorListenerAdapter2 on a ValueAnimator with one repeat. Each override calls super and then records a word. The first run is allowed to finish, which gives start, repeat and end. The second run is cancelled, which gives start and end. The overrides cover onAnimationStart, onAnimationRepeat and onAnimationEnd, but not onAnimationCancel. Animator.AnimatorListener declares that method, so the adapter has to forward it as well. Today nothing checks that it does. An adapter that swallowed the cancel callback would still produce the expected list. The test's name promises that the adapter takes every callback, so the cancel path is a real gap.

My plan is to add a fourth override for onAnimationCancel that calls super and records "cancel". The cancelled run must then read start, cancel, end. ValueAnimator.cancel notifies cancel listeners before it ends the animation, so the order is fixed and can be checked. Under the present lines the expected list is start, repeat, end, start, end. With the new override the same sequence of calls gives start, repeat, end, start, cancel, end. The existing comment says cancelling "reports end without any repeat". I am rewording it so that it names cancel as well. No entry leaves the expected list. The list only gains one, so no existing check becomes looser.

The other early exit a caller can reach is end(). It jumps straight to the final value, and it should report end without a cancel. The animator still has one repeat left, so it must not report that repeat either. I want a third run that starts the animator and ends it at once. I considered putting these entries in the one long list. A separate list after clearing seen is easier to read, because each assertion then describes one way of stopping. For that third run the expected list is start, end. If the adapter ever routed end() through cancel, or fired a leftover repeat, this assertion would catch it.

I considered adding a second animator with no repeat for the end() case. The existing animator is already stopped after cancel and can be started again, so reusing it is simpler. Using it also shows that the repeat count left over from the earlier runs does not leak into an early end. start() notifies start listeners straight away, because the start delay is zero. The earlier cancelled run already relies on that behaviour, so recording "start" before end() is safe.

The header comment describes the adapter as forwarding callbacks to overrides that call super. I am making it name the callbacks and the three ways a run can stop, so that the comment matches what the test now pins down. Nothing else in the file changes. The overlay, shimmer and ShapePath checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics so that drawing really happens, of the SDK's overlay
  * views. They cover RectOverlayView's coloured rectangles, ShimmerImageView's measured size and
  * timed light sweep, ShapePath's full and partial outline bounds, and AnimatorListenerAdapter2
- * forwarding animator callbacks to overrides that call super. Pixels are read from bitmaps made by
+ * forwarding start, repeat, cancel and end callbacks to overrides that call super, whether a run
+ * finishes, is cancelled or is ended early. Pixels are read from bitmaps made by
  * draw, and time moves forward through step, one main-looper task at a time.
  */
 package com.jallelor.sdk.ui;
@@ -153,15 +154,22 @@
         animator.addListener(new AnimatorListenerAdapter2() {
             @Override public void onAnimationStart(Animator a) { super.onAnimationStart(a); seen.add("start"); }
             @Override public void onAnimationRepeat(Animator a) { super.onAnimationRepeat(a); seen.add("repeat"); }
+            @Override public void onAnimationCancel(Animator a) { super.onAnimationCancel(a); seen.add("cancel"); }
             @Override public void onAnimationEnd(Animator a) { super.onAnimationEnd(a); seen.add("end"); }
         });
         animator.start();
         // 300 ms covers both 100 ms runs.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         animator.start();
-        // Cancelling the second run reports end without any repeat, which gives the last two
-        // entries.
+        // Cancelling the second run reports cancel and then end, without any repeat, which gives
+        // the last three entries.
         animator.cancel();
-        assertEquals(Arrays.asList("start", "repeat", "end", "start", "end"), seen);
+        assertEquals(Arrays.asList("start", "repeat", "end", "start", "cancel", "end"), seen);
+        // Ending the third run early jumps to its end: it reports end but neither cancel nor the
+        // repeat that was still to come.
+        seen.clear();
+        animator.start();
+        animator.end();
+        assertEquals(Arrays.asList("start", "end"), seen);
     }
 }
